The loading dialog's label can only be filled by calling setText on the exposed TextView. When a screen opens the dialog without a title, or with an empty one, the label stays visible but blank. That likely leaves an empty line under the spinner and makes the dialog look off-centre. Screens also have to resolve string resources themselves before passing text in. The binding should offer one way to set the dialog's message, from text or from a string resource, that hides the label when there is nothing to show. Direct access to loadingText must keep working as it does today.

The binding exposes two public final fields, loadingProgress and loadingText, plus getRoot(), which returns the FrameLayout. It has no behaviour of its own beyond lookup. bind finds the progress bar and then the text view, and inflate delegates to bind. The dialog code keeps the binding in a lateinit field, creates it with inflate(inflater), and writes the title with loadingText.setText(title). Whatever title it gets goes into the label, and the label's visibility is never touched.

That causes a problem when the title is null or empty. The TextView still takes part in layout. With a typical wrap_content height, an empty TextView probably still measures to about one line of text plus padding. So for title "" the dialog shows the spinner above a blank strip instead of a spinner alone. With title "Loading…" the label shows the text, which is fine. Callers that pass a string resource have to call getString themselves first. Both needs belong to this layout's own job, which is showing a spinner with an optional message, so the binding is the right place to handle them.

I want a setMessage(CharSequence) method. It sets the text and switches the label between View.GONE and View.VISIBLE depending on TextUtils.isEmpty. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which matches "nothing to show". TextView.setText(null) is accepted and stores empty text, so passing null is safe. I also want a setMessage(@StringRes int) overload that resolves the id through rootView_.getResources().getText(...) and forwards to the first method. getText is used rather than getString so that styled resource text keeps its spans. This mirrors how bind resolves names: through the view's own resources, in the context that inflated the layout. An id of 0 counts as "no message" and hides the label. That gives callers an easy way to clear it from code that only holds resource ids. Any other id that does not exist still throws Resources.NotFoundException, which is the platform's normal behaviour and better than silently hiding the label.

I considered hiding the label in bind when the inflated text is empty. That would change what existing callers get. The dialog code sets text directly on loadingText after inflating. If bind had already set the label to GONE, that direct setText would leave the text invisible. Putting the logic in a new method keeps bind, inflate and the public fields exactly as they are. loadingText stays public and final, and the existing call path compiles and behaves identically.

One edge case needs documenting. If a caller uses setMessage(null) and then later calls loadingText.setText directly, the label stays GONE, because only setMessage manages visibility. Mixing the two styles is the caller's choice. The comment on the method states that setMessage owns visibility, so nobody is surprised. Calling setMessage with non-empty text after a hide makes the label visible again, so toggling through the method itself is consistent. The progress bar is not touched, so the spinner stays as it is.

Apart from the method itself, three other things change. The class header comment now mentions the message helper, so it still describes the whole class. Two imports are added: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. androidx.annotation is already in use for NonNull and Nullable. Both imports sit with their neighbouring groups in alphabetical order, following the existing layout.

A test should pin down four cases. setMessage("Please wait") leaves loadingText with that text and VISIBLE. setMessage("") and setMessage((CharSequence) null) both give empty text and GONE. A hide followed by setMessage("x") restores VISIBLE. For the resource overload, setMessage(0) hides the label, and a valid string id shows the resolved text. The test should also check that bind on a layout missing loading_text still throws the same "Missing required view with ID: " message, to confirm the lookup order and error text are unchanged.

As a concrete comparison, take title "". Today loadingText.setText("") leaves the label VISIBLE with no characters. With setMessage(""), the label has no characters and is GONE, so only the spinner remains in the FrameLayout. Now take title "Saving". Today the label is VISIBLE showing "Saving", and setMessage("Saving") gives exactly the same result.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading dialog layout: a FrameLayout root with a progress bar and a text label. bind
  * looks up the progress bar before the text and returns a binding only when both exist. Otherwise
- * it throws with the resource name of the first missing id.
+ * it throws with the resource name of the first missing id. setMessage fills the text label and
+ * hides it when there is nothing to show, so the dialog does not keep a blank line under the
+ * progress bar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.core.LayoutIds;
@@ -40,6 +44,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView_;
+  }
+
+  // Sets the message under the progress bar. A null or empty text hides the label (GONE) instead
+  // of leaving an empty line; any other text shows it again. Visibility is only managed here, so
+  // text written directly to loadingText after a hide stays hidden until setMessage is called.
+  public void setMessage(@Nullable CharSequence text) {
+    loadingText.setText(text);
+    loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setMessage(CharSequence), with the text resolved from the root's own resources. An id
+  // of 0 means no message and hides the label; an unknown id throws like any resource lookup.
+  public void setMessage(@StringRes int textResId) {
+    CharSequence text = textResId == 0 ? null : rootView_.getResources().getText(textResId);
+    setMessage(text);
   }
 
   @NonNull
